The music store screen only gets album list, name and music item events if the plugin's event bus already exists when the activity binds. If the plugin loads later, those three event types stay unsubscribed for the whole life of the binding, and nothing can recover short of unbinding and binding again. That loses the navigation and music data the screen depends on. The screen needs a way to pick up those subscriptions once the plugin bus appears, within the same binding. It should be able to tell whether that has happened, and unbinding should still tear everything down.

Today bindActivity does two things once per binding, guarded by the `bound` compare-and-set. First it registers for MarkerEvent on the default EventBus. Then it makes three plugin lookups, each repeating `EventApi.getPluginBus("plugin_entshenqu") != null && ... instanceof EventBus`, to register MusicAlbumListEventArgs, NameEventArgs and MusicItemEventArgs. The comment in that method says it outright: if no bus is registered under the plugin name, those types are left unsubscribed. Because the lookup happens only inside the `compareAndSet(false, true)` branch, a binding that starts before the plugin has loaded never gets a second chance. A repeat call to bindActivity is a no-op by design.

Plugins are usually loaded lazily, so a bind that happens before the plugin is ready is a real case. The activity then sees marker events and nothing else. To recover, it would have to call unBindEvent and bind again. That throws away the marker subscription and briefly drops events for no good reason.

I want the plugin subscriptions to be a separate step that the binder can retry within the current binding. I'll pull that step into a public method, bindPluginEvents, and have bindActivity call it right after the marker registration. That keeps today's behaviour when the bus already exists. The activity, or whatever learns that the plugin has finished loading, can call it again later. It returns a boolean so the caller knows whether to keep trying. It returns true when the plugin types are subscribed for the current binding, whether by this call or an earlier one. It returns false when the binder is not bound, or when no EventBus is registered under the plugin name yet. A small isPluginEventsBound accessor exposes the same state without trying to subscribe.

Retrying must not stack duplicate registrations, or every album event would reach onNavInfo twice. So I need a second flag, pluginBound, next to `bound`. Once the three registrations succeed, later calls return true and register nothing. The flag has to be reset in unBindEvent, next to `activity = null`, so the next binding starts clean. The plugin Disposables go into the same `disposables` list as the marker one. The existing loop in unBindEvent then disposes them with no further change.

I also want one lookup instead of nine. The present code calls getPluginBus three times per event type, casting the third result. In principle the result could change between the null check and the cast. In the new method I fetch the bus once into a local of type Object, test it with instanceof, and cast once. instanceof is false for null, so the separate null check goes away. All three types then register on the same bus instance, which is clearly the intent. The literal "plugin_entshenqu" moves into a private constant so the name is not scattered.

I considered simpler routes the code suggests. One is to just drop the `bound` guard so bindActivity can be called again. That would re-register MarkerEvent on every call and duplicate marker dispatch, and it would overwrite `activity` mid-binding. Another is to look up the plugin bus lazily in onEventHandle. But that method only runs when an event already arrived through a subscription that exists, so it can never trigger the missing ones. A third is to poll. There is no natural place to poll from, and it would make the binder own a timer for a concern that belongs to whoever loads the plugin. An explicit, idempotent retry method is the smallest honest fix.

Threading needs attention, because a plugin-loaded callback may well arrive off the main thread while the activity is being destroyed. `disposables` is a plain ArrayList. With the new method it could be written from one thread while unBindEvent iterates and clears it from another. I'll make bindPluginEvents, bindActivity and unBindEvent synchronized on the binder. Then adding plugin subscriptions, binding and teardown cannot interleave. bindActivity calling bindPluginEvents while holding the lock is fine, because Java monitors are reentrant. Inside bindPluginEvents I check `bound.get()` first, so a late call after unbind returns false instead of subscribing a binder whose activity is null. The atomics stay as they are. The compare-and-set still decides which call does the work, and the lock just serialises the list access.

Take an activity bound while getPluginBus returns null. Today `disposables` holds one entry, the marker subscription, and it stays that way until unbind. Album list, name and music item events on the plugin bus never reach the activity. With the new code, bindActivity leaves the same single entry, and its internal bindPluginEvents call returns false with pluginBound still false. Once the plugin is up, a call to bindPluginEvents finds an EventBus, adds three Disposables for four in total, sets pluginBound and returns true. A second call returns true and the list stays at four.

Now take the case where the bus exists at bind time, which is today's happy path. Before, bindActivity produced four Disposables in the order marker, album list, name, music item. After, it produces the same four in the same order, with the same register arguments: the three-argument call for MusicAlbumListEventArgs and NameEventArgs, and the four-argument one for MusicItemEventArgs. Callers that only construct the binder and bind it, as MusicStoreActivity does with `new ActivityEventBinder<>()`, see no difference.

For teardown, unBindEvent still only acts on the true-to-false flip of `bound`. It disposes every entry, plugin ones included, clears the list, clears pluginBound and drops the activity. After that, bindPluginEvents returns false and isPluginEventsBound reports false until the next bindActivity. The comment in unBindEvent and the class comment at the top both describe a bind that subscribes plugin types only once. I'll update them to say the plugin types can be subscribed later in the same binding and are reset on unbind. The comment inside bindActivity about the unsubscribed case becomes a pointer to the retry.

A test should pin down several things. Binding with no plugin bus yields one subscription and a false return. Calling bindPluginEvents after a bus becomes available yields exactly three more registrations, and repeat calls add none. Events of each plugin type then reach the matching activity callback exactly once. After unBindEvent, every Disposable is disposed, bindPluginEvents returns false, and a fresh bind can subscribe the plugin types again. Another case: a non-EventBus object registered under the plugin name must leave things unsubscribed, as it does today.

Callers of the binder now see three things. There is a new public method and accessor. bindActivity and unBindEvent are now synchronized. The plugin types can arrive after a late retry rather than never. Nothing else about dispatch order, the marker subscription or the register flags changes.

@@ -2,7 +2,9 @@
  * Routes bus events to a MusicStoreActivity while it is bound. bindActivity stores the activity
  * and subscribes this binder once: marker events come from the default EventBus, and album list,
  * name and music item events come from the bus registered under the plugin name, when that bus is
- * an EventBus. Each subscription's Disposable is kept. The bus calls onEventHandle, which hands
+ * an EventBus. If that bus is not available at bind time, bindPluginEvents can be called later in
+ * the same binding to subscribe those types once it is. Each subscription's Disposable is kept.
+ * The bus calls onEventHandle, which hands
  * the event to dispatchEvent, and dispatchEvent picks the activity callback by the event's runtime
  * type. unBindEvent disposes the kept subscriptions and drops the activity.
  */
@@ -23,12 +25,18 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ActivityEventBinder<T extends MusicStoreActivity> implements RxBusInterface, EventBinder {
+    private static final String PLUGIN_BUS_NAME = "plugin_entshenqu";
     private final ArrayList<Disposable> disposables = new ArrayList<>();
     /**
      * A compare-and-set flag, so a second bind before an unbind does nothing, and so does an
      * unbind that is not preceded by a bind.
      */
     private final AtomicBoolean bound = new AtomicBoolean(false);
+    /**
+     * Set once the plugin bus event types are subscribed for the current binding, so that
+     * bindPluginEvents subscribes them at most once per binding. Cleared by unBindEvent.
+     */
+    private final AtomicBoolean pluginBound = new AtomicBoolean(false);
     private T activity;
 
     @Override
@@ -69,29 +77,54 @@
         }
     }
 
-    public void bindActivity(T activity) {
+    public synchronized void bindActivity(T activity) {
         if (bound.compareAndSet(false, true)) {
             this.activity = activity;
             disposables.add(EventBus.getDefault().register(MarkerEvent.class, this, true, true));
-            // If no bus is registered under the plugin name, or it is not an EventBus, that event
-            // type is left unsubscribed and no Disposable is added. The marker subscription above
-            // does not depend on it.
-            if (EventApi.getPluginBus("plugin_entshenqu") != null && EventApi.getPluginBus("plugin_entshenqu") instanceof EventBus) {
-                disposables.add(((EventBus) EventApi.getPluginBus("plugin_entshenqu")).register(MusicAlbumListEventArgs.class, this, true));
-            }
-            if (EventApi.getPluginBus("plugin_entshenqu") != null && EventApi.getPluginBus("plugin_entshenqu") instanceof EventBus) {
-                disposables.add(((EventBus) EventApi.getPluginBus("plugin_entshenqu")).register(NameEventArgs.class, this, true));
-            }
-            if (EventApi.getPluginBus("plugin_entshenqu") != null && EventApi.getPluginBus("plugin_entshenqu") instanceof EventBus) {
-                disposables.add(((EventBus) EventApi.getPluginBus("plugin_entshenqu")).register(MusicItemEventArgs.class, this, true, true));
-            }
+            // If no bus is registered under the plugin name yet, or it is not an EventBus, the
+            // plugin event types stay unsubscribed until bindPluginEvents is called again and
+            // succeeds. The marker subscription above does not depend on it.
+            bindPluginEvents();
         }
     }
 
+    /**
+     * Subscribes album list, name and music item events from the bus registered under the plugin
+     * name. Returns true if they are subscribed for the current binding, by this call or an
+     * earlier one. Returns false, and subscribes nothing, when this binder is not bound or no
+     * EventBus is registered under the plugin name yet, so the caller can try again later.
+     */
+    public synchronized boolean bindPluginEvents() {
+        if (!bound.get()) {
+            return false;
+        }
+        if (pluginBound.get()) {
+            return true;
+        }
+        Object pluginBus = EventApi.getPluginBus(PLUGIN_BUS_NAME);
+        if (!(pluginBus instanceof EventBus)) {
+            return false;
+        }
+        EventBus bus = (EventBus) pluginBus;
+        disposables.add(bus.register(MusicAlbumListEventArgs.class, this, true));
+        disposables.add(bus.register(NameEventArgs.class, this, true));
+        disposables.add(bus.register(MusicItemEventArgs.class, this, true, true));
+        pluginBound.set(true);
+        return true;
+    }
+
+    /**
+     * Whether the plugin bus event types are subscribed for the current binding.
+     */
+    public boolean isPluginEventsBound() {
+        return pluginBound.get();
+    }
+
     @Override
-    public void unBindEvent() {
-        // Only the call that flips the flag from true to false tears down, so the list is disposed
-        // and cleared once per binding.
+    public synchronized void unBindEvent() {
+        // Only the call that flips the flag from true to false tears down, so the list, including
+        // any plugin subscriptions added by bindPluginEvents, is disposed and cleared once per
+        // binding, and the plugin flag is reset for the next binding.
         if (bound.compareAndSet(true, false)) {
             if (disposables != null) {
                 for (int i = 0; i < disposables.size(); i++) {
@@ -102,6 +135,7 @@
                 }
                 disposables.clear();
             }
+            pluginBound.set(false);
             activity = null;
         }
     }
